When this screen's view is rebuilt, after returning from a video's details or after a rotation, the grid always reloads the tag results. The list can still highlight an earlier person, so list and grid disagree. The picked row should survive and drive the grid.

The list highlight comes from the currentPosition field: getView gives the selected background to the row equal to it. But initWidget ends by calling listView.setSelection(0) and initVideoList(0). That always queries by tag, whatever the field holds. When a grid click pushes a VideoDetailsFragment and the user comes back, the fragment instance is probably kept and only its view is recreated. So currentPosition still names the earlier row while the grid shows the tag results. After a rotation that rebuilds the fragment, the field starts at 0 again and the choice is simply lost. The comment in Switch2Detail already promises a return to "its current selection", so the screen should really keep it.

The simplest fix is to make currentPosition the single source. initWidget scrolls to that row and loads it. The field is also written to the saved-instance Bundle and read back in onActivityCreated before initWidget runs. I prefer this over always resetting currentPosition to 0 on rebuild. Resetting would make list and grid agree, but it would throw away the user's choice, and that choice is the whole point of the two-pane layout.

The restored index has to fit the actors array, which onActivityCreated has just rebuilt from the arguments. Normally the length is unchanged. I still fall back to the label row when the index is negative or not below actors.length, so getView and initVideoList never index past the array. On a fresh start savedInstanceState is null and the field is 0, so behaviour is exactly as today: the tag row is highlighted and queried.

Example: with 2 directors and 1 writer, the user taps row 2, opens a video, then goes back. Today, row 2 is highlighted while paramsMap holds only "tag". After the fix, paramsMap holds "director" with actors[2], and the list scrolls to row 2. A test should pick a director row, pop the details screen or recreate the activity, and check that the submitted query uses the director key and that the highlighted row is unchanged.

@@ -189,9 +189,23 @@
         	System.arraycopy(starring, 0, actors, dstPos, sizeStar);
         }
         
+		// A row saved before the fragment was recreated is restored; an index outside the rebuilt
+		// actors array falls back to the label row.
+		if(savedInstanceState != null){
+			currentPosition = savedInstanceState.getInt("currentPosition", 0);
+		}
+		if(currentPosition < 0 || currentPosition >= actors.length){
+			currentPosition = 0;
+		}
 		// This runs after onCreateView, which has already set the listView, gridView and inflater
 		// that initWidget and the list adapter use.
 		initWidget();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPosition", currentPosition);
 	}
 	
 	
@@ -266,10 +280,10 @@
 			}
 		});
 		
-		listView.setSelection(0);
-		// Loads the tag results for the label row at start, matching the initial currentPosition
-		// of 0.
-		initVideoList(0);
+		listView.setSelection(currentPosition);
+		// Loads the results for the selected row (the label row on a fresh start), so the grid
+		// matches the highlighted row when the view is rebuilt.
+		initVideoList(currentPosition);
 	}
 
 
